Components can only learn when the network comes back. When connectivity is lost, the receiver walks its listeners but calls none of them, so nothing can react to a dropped connection except by polling `isConnected()`. Components should be able to register separately to be told when the connection goes away.

Today the receiver holds one set of `Task` listeners. `notifyConnected` runs `execute()` on a copy of that set. `notifyDisconnected` loops over the same copy with an empty body, and its comment admits it walks the listeners without calling them. So the disconnect path in `onReceive` reaches a method that does nothing. That path covers both the no-connectivity extra and the case where the active network is null or not connected. A component that needs to pause work or show an offline state has no way to be told.

The obvious shortcut is to call `execute()` on the existing listeners in `notifyDisconnected`. That would break current callers. The loader registers a `Task` that expects to run when connectivity is available and then unregisters itself, so firing it on a disconnect would start work at the wrong moment. `Task` has only the one `execute()` method, so a single listener cannot tell the two events apart. I therefore keep a second set for disconnect listeners with its own register and unregister methods. It follows the same pattern as the first: synchronized mutation, plus a synchronized copy that is iterated outside the lock, so a listener can unregister itself from inside `execute()` without a `ConcurrentModificationException`. The existing `register`/`unregister` keep their meaning, and connected listeners are never called on a disconnect.

One ordering quirk matters. In the no-connectivity branch, `notifyDisconnected()` runs before `setConnected(false)`, so a disconnect listener that calls `isConnected()` there may still see `true`. In the inactive-network branch, `setConnected(false)` comes first. I leave that order as it is, because changing it is outside this feature, but a disconnect listener should not rely on `isConnected()`. The stale comment in `notifyDisconnected` has to go.

Example: an intent with the no-connectivity extra set to true currently ends in an empty loop, and no listener code runs. With the change, every task registered for disconnects runs `execute()` once, and tasks registered through `register` still do not run. A test should check that a disconnect listener fires on both disconnect branches and never on a connected broadcast, and that unregistering from inside `execute()` is safe.

@@ -19,6 +19,7 @@
 
     private boolean connected = false;
     private Set<Task> listeners = new HashSet<Task>();
+    private Set<Task> disconnectListeners = new HashSet<Task>();
     private Context context;
 
     static {
@@ -58,9 +59,21 @@
     }
     
     private void notifyDisconnected() {
-        // walks the listeners without calling them
-        for (Task listener : copyListeners()) {
+        for (Task listener : copyDisconnectListeners()) {
+            listener.execute();
         }
+    }
+
+    public synchronized void registerOnDisconnect(Task listener) {
+        disconnectListeners.add(listener);
+    }
+
+    public synchronized void unregisterOnDisconnect(Task listener) {
+        disconnectListeners.remove(listener);
+    }
+
+    private synchronized Set<Task> copyDisconnectListeners() {
+        return new HashSet<Task>(disconnectListeners);
     }
     
     @Override
